The receiver's one-time dependency setup is harder to read than it needs to be. The double-checked locking in ensureInjected is nested three levels deep, and the component lookup with its provider reads sits inside the synchronized block. The locking logic and the lookup are therefore tangled together. The explicit constructor exists only to create the lock object. I want the locking pattern to read plainly and the lookup to stand on its own. Behaviour must not change: the same lazy, thread-safe, one-time fill, and the same public members and no-argument construction that Android relies on.

Today ensureInjected wraps everything in `if (!this.injected)`. Inside that sits `synchronized (this.injectLock)`, then a second `if (!this.injected)`. Only inside that third level does the real work happen: the component is fetched and cast through MedicationAlarmEntryPoint to AppComponent, the three providers are read into repository, preferences and scheduler, and injected is set to true. Two different concerns share one block: how the one-time guard works, and what the one-time work is. A reader has to get through the nesting before reaching either. The constructor is the other small awkwardness. It calls super() and assigns injectLock. A final field with a plain initializer says the same thing with less ceremony.

I plan two moves. First, flip the outer check into an early return, `if (this.injected) return;`. The common path then reads as a single volatile read and exit, and the synchronized block sits at the method's top level. Second, move the component lookup and the three provider reads into a private helper, loadDependencies(Context), placed where the constructor is now. Inside the lock only the essentials remain: check the flag again, call the helper, then set the flag. With those three lines together, the ordering that makes the pattern safe is easy to see. The flag is written after the helper returns, so a thread that sees injected as true through the volatile read also sees the three fields.

I also considered folding the lookup into a lazy holder or splitting the three assignments apart. The first changes how and when injection happens, which is more than this cleanup should do. The second adds duplication instead of removing it. I also considered removing the unused intent parameter from ensureInjected. That method is public, and other code may call it with both arguments, so I leave the signature alone. I also keep the cast through MedicationAlarmEntryPoint exactly as written. A direct cast from whatever ComponentHolder.fromContext returns might not even compile, depending on that return type, and simplifying the cast is not the point here.

The lock moves to a field initializer, `public final Object injectLock = new Object();`, and the explicit constructor goes away. The class is public, so the compiler's implicit constructor is public and takes no arguments. That is exactly what Android needs when it instantiates a receiver declared in the manifest or addressed by class, as AlarmHelper does with setClass(context, MedicationAlarmReceiver.class). The field initializer runs inside that implicit constructor, so every instance still gets its own lock before any method can run.

Take a first broadcast arriving on a fresh receiver. Under the present lines, injected is false, the outer check passes, the lock is taken, the inner check passes, the three fields are filled, and injected becomes true. Under the new lines, the early return is skipped because injected is false, the lock is taken, the inner check passes, loadDependencies fills the same three fields from the same three providers, and injected becomes true. On a second broadcast to the same instance, the present code skips its outer block and the new code returns at the first line. In both, fromContext is not called again.

Failures behave the same too. If one of the provider get() calls throws, the present code never reaches `this.injected = true`, so the flag stays false and the next call retries. In the new code the exception leaves loadDependencies before the flag assignment, with the same result. A partial fill, say repository set but preferences not, is possible in both versions. It is still never published as complete, because the flag stays false.

Nothing outside these members has to change. The continuation reads receiver.repository, receiver.preferences and receiver.scheduler. Those fields keep their names, types and public visibility, and they are filled at the same moment relative to onReceive, which still calls ensureInjected before goAsync and the launch. The injected and injectLock fields stay public, with the same modifiers.

Some comments need mending. The Javadoc on ensureInjected should say that the lookup now lives in loadDependencies and that the flag is set after it returns. The inline remark about the cast through the entry point type moves to the helper, where the cast now is. I also give injectLock a one-line comment so the field explains itself without a constructor around it.

A test should pin down three things. Constructing the receiver by reflection through its public no-argument constructor gives a non-null injectLock. Calling ensureInjected twice asks the component holder for the component only once and leaves all three fields non-null. When a provider throws on the first call, injected stays false, and a later successful call fills the fields and sets the flag.

@@ -34,24 +34,22 @@
      * ensureInjected.
      */
     public volatile boolean injected;
-    public final Object injectLock;
+    /** Guards the one-time lookup in ensureInjected; created together with the receiver. */
+    public final Object injectLock = new Object();
 
     /**
-     * Double-checked locking: the common path reads only the volatile flag, and the lock guards
-     * the one-time lookup. The flag is set last, so the fields are never observed half-filled.
+     * Double-checked locking: the common path reads only the volatile flag and returns at once,
+     * and the lock guards the one-time lookup done by loadDependencies. The flag is set only after
+     * that lookup returns, so the fields are never observed half-filled.
      */
     public final void ensureInjected(Context context, Intent intent) {
-        if (!this.injected) {
-            synchronized (this.injectLock) {
-                if (!this.injected) {
-                    // The component is fetched from the context and cast through the entry point
-                    // type to AppComponent before its providers are read.
-                    AppComponent appComponent = (AppComponent) (MedicationAlarmEntryPoint) ComponentHolder.fromContext(context);
-                    this.repository = appComponent.planSyncerProvider.get();
-                    this.preferences = appComponent.settingsStoreProvider.get();
-                    this.scheduler = appComponent.doseRepositoryProvider.get();
-                    this.injected = true;
-                }
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.injectLock) {
+            if (!this.injected) {
+                loadDependencies(context);
+                this.injected = true;
             }
         }
     }
@@ -67,8 +65,15 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MedicationAlarmActionContinuation(context, intent, this, pendingResult, null));
     }
 
-    public MedicationAlarmReceiver() {
-        super();
-        this.injectLock = new Object();
+    /**
+     * Fills the three dependencies from the application component. The component is fetched from
+     * the context and cast through the entry point type to AppComponent before its providers are
+     * read. Called only while holding injectLock.
+     */
+    private void loadDependencies(Context context) {
+        AppComponent appComponent = (AppComponent) (MedicationAlarmEntryPoint) ComponentHolder.fromContext(context);
+        this.repository = appComponent.planSyncerProvider.get();
+        this.preferences = appComponent.settingsStoreProvider.get();
+        this.scheduler = appComponent.doseRepositoryProvider.get();
     }
 }
